The write form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is in front. A new instance starts with no image paths and no remembered slot, so earlier photos vanish from the form and upload. A returning picker result lands in the first slot with no preview. The board parameters are also fetched again. The chosen photos, deletion marks, tapped slot and fully loaded board parameters should survive recreation. Previews should be redrawn, and copies no longer in storage should be dropped.

Every piece of form state in this activity lives in plain instance fields. sImage holds the path of each slot's resized JPEG, sDel holds the deletion marks, and currentImageIdx and currentImageView remember which slot was tapped. The six board parameters come from xmlDataLoad, and isFirst guards that load. None of these is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When Android recreates the activity, the new instance starts from the field initialisers. sImage goes back to three empty strings, currentImageIdx to 0, currentImageView to null and isFirst to true.

Recreation is likely on this screen. Rotation recreates it, and so does process death while the external camera or gallery activity is in front. Both pickers are started with startActivityForResult, so the result then comes back to a fresh instance.

Take a user who fills slot index 1 from the gallery, then taps slot index 2 and chooses the camera, and the activity is recreated while the camera is up. The index-1 path is already lost. When the camera result arrives, the requestCode 3 branch queries the media store and decodes the bitmap. It then calls setImageBitmap on a null currentImageView, and that throws. The inner "image read:" catch logs it. The next block still stores the resized path in sImage[0], because currentImageIdx is 0 again. The photo meant for the third slot silently goes into the first, with no preview, and the earlier photo is gone. The gallery branch behaves much the same. It assigns sImage[0] first and then fails on setImageURI inside its single catch.

I want the new instance to carry on where the old one stopped. The natural hook is onSaveInstanceState. It is called before the activity can be killed in the background, and its Bundle comes back in onCreate. I save both string arrays with putStringArray, the current slot index with putInt, and the six board parameters with putString. putString accepts null, so parameters that have not arrived yet cost nothing. The key names become private static constants beside the fields, so save and restore cannot drift apart.

Restoring happens in onCreate, after all views are found and listeners are set. The thumbnails and currentImageView need the ImageViews to exist. Restoring in onCreate is also early enough for a pending picker result, because onActivityResult is delivered before onResume. I put this in a restoreFormState helper that runs only when savedInstanceState is non-null. Normal first launches, including the Robolectric test that builds the activity and then waits for progressDialog to stop showing, therefore behave exactly as before.

I considered onRestoreInstanceState instead. It runs after onStart, which is still before onActivityResult, but keeping everything in onCreate puts view lookup and state rebinding in one obvious place. It also leaves onResume's isFirst check to see the final value.

For the slot paths, I restore an entry only if it is non-empty and the file still exists. The paths point at the copies resizeBitmap wrote to the external storage root, named from the current time in milliseconds. Those copies normally outlive the activity, but another app or the user may have removed them. Attaching a missing file would make the multipart upload fail for the whole post. A vanished copy is better treated as an empty slot that keeps the layout's placeholder.

Each surviving path is also redrawn into its ImageView. The decode needs no extra inSampleSize, because resizeBitmap already wrote a quarter-width, quarter-height image. If decodeFile returns null because the file is unreadable, the slot stays empty rather than holding a path with no preview. For example, with a saved sImage of {"", "<external root>/<millis>.jpg", ""}, the current code gives a recreated instance {"", "", ""}. The new code gives back the same three entries and draws the second image into uploadImage02 with FIT_XY, as the original pick did.

The slot index and view must come back together. The field comment already says they are set as a pair before a picker opens. So I restore currentImageIdx and derive currentImageView from it through a small slotView helper that maps 0, 1 and 2 to uploadImage01, 02 and 03. The index only ever comes from our own save, so it is always in that range; an unexpected value falls back to the first view, which also matches the index's default of 0. With this in place, the camera example above stores the new path in sImage[2] and shows the bitmap in uploadImage03. The deletion marks are copied back element by element, so sDel keeps its identity and length.

The board parameters need more care because of the order of isFirst and xmlDataLoad. xmlDataLoad assigns mode, tname, page, fno, idx and name in that order, and a missing key stops it partway. A saved state can therefore hold some parameters and not others, and the old instance may even have been recreated while the load thread was still running. If I skipped the reload whenever mode was set, a partial set would reach productSubmitRequest with name still null. URLEncoder.encode would then throw on the worker thread. So a boardParamsLoaded helper checks that all six are non-null, and isFirst becomes its negation. When the set is complete, onResume does not open the loading dialog or start the network request again. When anything is missing, the first resume reloads exactly as it does today. Either way, submit sees the same field values the old instance would have sent.

The affected comments need mending. The comment on currentImageIdx now has to say the pair survives recreation. The sImage comment should mention that paths are carried over only while their files exist. The isFirst comment no longer says "once per activity instance" without qualification. The comment on the board parameters should add that they may also be restored from saved state. No other member changes, and nothing outside the file depends on these private fields. The other place that creates this activity only builds an Intent, and the test reads progressDialog, which keeps its name and public visibility.

Things left alone on purpose include the progress dialog from the old instance, the upload flow and the server protocol. The saved state changes nothing that goes over the wire. The same form fields and "userfile" attachments are sent in slot order, with gaps closed.

A test should pin down several things. Recreating the activity after a gallery pick into the second slot keeps that path in the second slot and draws a non-null drawable there. A camera or gallery result delivered to a recreated instance lands in the slot tapped before recreation, not in slot 0. A saved path whose file has been deleted comes back as an empty string. With all six parameters saved, the recreated instance's first resume shows no loading dialog. With name missing from the saved parameters, it loads them again.

@@ -59,13 +59,16 @@
     private Button saveButton;
     /**
      * This index and currentImageView are set together before any picker opens, so
-     * onActivityResult writes into whichever slot was tapped last.
+     * onActivityResult writes into whichever slot was tapped last. The index is kept across
+     * recreation and the view is derived from it again, so a result delivered to a new instance
+     * still reaches the tapped slot.
      */
     private int currentImageIdx;
     private ImageView currentImageView;
     /**
      * Holds the path of the resized JPEG for each slot, where an empty string means no image;
      * submit skips the empty entries, so the files go up in slot order with the gaps closed.
+     * Paths are carried over to a recreated instance only while their files still exist.
      */
     private String[] sImage = {"","",""};
     /**
@@ -82,12 +85,27 @@
     private String url = "";
     public MyProgressDialog progressDialog;
     /**
-     * Ensures the parameter load runs once per activity instance rather than on every resume.
+     * Ensures the parameter load runs once per activity instance rather than on every resume;
+     * a recreated instance that restored all six board parameters starts with it cleared.
      */
     private boolean isFirst = true;
     
     /**
-     * These stay null until xmlDataLoad parses them from the server reply.
+     * Keys under which the slot state and board parameters are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELS = "state_dels";
+    private static final String STATE_CURRENT_IDX = "state_current_idx";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TNAME = "state_tname";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FNO = "state_fno";
+    private static final String STATE_IDX = "state_idx";
+    private static final String STATE_NAME = "state_name";
+    
+    /**
+     * These stay null until xmlDataLoad parses them from the server reply, or until they are
+     * restored from the saved state of a recreated instance.
      */
     private String mode;
     private String tname;
@@ -131,6 +149,12 @@
  
         this.saveButton = (Button) findViewById(R.id.saveButton);
         this.saveButton.setOnClickListener(this);
+        
+        // A recreated instance picks up the form where the old one stopped, before any pending
+        // picker result reaches onActivityResult.
+        if(savedInstanceState != null){
+        	restoreFormState(savedInstanceState);
+        }
     }
 
 	@Override
@@ -303,6 +327,86 @@
     		this.isFirst = false;
     	}
     }	
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The slot paths point at the resized copies on external storage, so they stay usable
+        // when the activity is recreated after rotation or while a picker is in front.
+        outState.putStringArray(STATE_IMAGES, this.sImage);
+        outState.putStringArray(STATE_DELS, this.sDel);
+        outState.putInt(STATE_CURRENT_IDX, this.currentImageIdx);
+        outState.putString(STATE_MODE, this.mode);
+        outState.putString(STATE_TNAME, this.tname);
+        outState.putString(STATE_PAGE, this.page);
+        outState.putString(STATE_FNO, this.fno);
+        outState.putString(STATE_IDX, this.idx);
+        outState.putString(STATE_NAME, this.name);
+    }
+    
+    private void restoreFormState(Bundle state) {
+        String[] images = state.getStringArray(STATE_IMAGES);
+        if(images != null && images.length == this.sImage.length){
+        	for(int i=0;i<images.length;i++){
+        		// A copy that has vanished from storage, or no longer decodes, leaves its slot
+        		// empty with the placeholder, so the upload never attaches a missing file.
+        		if(images[i] != null && !images[i].equals("") && new File(images[i]).exists()){
+        			if(showSlotImage(slotView(i), images[i])){
+        				this.sImage[i] = images[i];
+        			}
+        		}
+        	}
+        }
+        
+        String[] dels = state.getStringArray(STATE_DELS);
+        if(dels != null && dels.length == this.sDel.length){
+        	for(int i=0;i<dels.length;i++){
+        		this.sDel[i] = dels[i];
+        	}
+        }
+        
+        // The slot index and its view are restored together, as imageSelect sets them.
+        this.currentImageIdx = state.getInt(STATE_CURRENT_IDX, 0);
+        this.currentImageView = slotView(this.currentImageIdx);
+        
+        this.mode = state.getString(STATE_MODE);
+        this.tname = state.getString(STATE_TNAME);
+        this.page = state.getString(STATE_PAGE);
+        this.fno = state.getString(STATE_FNO);
+        this.idx = state.getString(STATE_IDX);
+        this.name = state.getString(STATE_NAME);
+        
+        // A partial set means the earlier load had not finished, so it runs again on resume.
+        this.isFirst = !boardParamsLoaded();
+    }
+    
+    private boolean boardParamsLoaded() {
+        return this.mode != null && this.tname != null && this.page != null
+        		&& this.fno != null && this.idx != null && this.name != null;
+    }
+    
+    private ImageView slotView(int slot) {
+        switch(slot){
+        case 1:
+        	return this.uploadImage02;
+        case 2:
+        	return this.uploadImage03;
+        default:
+        	return this.uploadImage01;
+        }
+    }
+    
+    private boolean showSlotImage(ImageView view, String path) {
+        // The resized copy is already a quarter of the original size, so it is decoded as is.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if(bm == null){
+        	return false;
+        }
+        view.setImageBitmap(bm);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return true;
+    }
     
     @Override
     protected void onPause() {
